The config tests cover a missing file, a file with only some keys and a complete file, but not a config file that is empty or holds nothing except a comment. A user who clears the file or leaves only notes in it must still get every default written back and used. A test should pin that down so a regression there cannot slip through.

The first test shows three situations. With no file at all, the mod writes DEFAULTS. With "# mine" plus only OffsetX stored, the load keeps 3, adds the missing keys and drops the comment. With every key present, the file stays exactly as written. Nothing covers the degenerate inputs between "no file" and "some keys". An empty file and a file that is only a comment both exist on disk but hold no key. Code that treats "the file exists" as "the file was read" could skip the save, or leave ConfigHandler fields at their Java zero values. OffsetX would then be 0 instead of 9, and the key names would shift away from the 131.0 the other tests rely on.

I want one test that writes each of these files, reloads the game and checks the result. For an empty file, the existing rule "rewritten only when a key is missing" says all five keys are missing. So config() must come back equal to DEFAULTS and ConfigHandler.offsetX must be 9. For "# mine\n" alone, the partial-file case already shows that a save drops the comment. The expected file is therefore DEFAULTS again, with no comment line. For the comment-only case I also check the drawing, not just the file. A plain "frame" must contain draw "1" at 131.0,216.0 scale 1.00 color 00FFFFFF shadow, the same line the other tests expect from the default OffsetX, OffsetY, TextColor and shadow. That proves the defaults are in use, not only written. Slot 1 is not the selected slot in a fresh game, because the config screen test draws it in the plain text colour without a slot command. That makes this line safe to expect.

Writing a file and then loading a fresh game is now a repeated two-step pattern, so I add a small private helper next to load() that stores the given text as the whole config file and then calls load(). I leave the first test as it is. Rewriting it to use the helper would change lines that already check something well, and nothing in this task needs that. Stated with its values: writing new byte[0] and loading should yield general.OffsetX=9 through general.ActiveSlotColor=FFFF00 in the file and offsetX 9. Writing "# mine\n" should yield the same five lines, with "# mine" gone.

An empty string passed to getBytes() gives a zero-length file, which is exactly the empty case. Nothing depends on the literal beyond its length. @Before has already deleted the file and loaded a game, and each load() replaces the game, so the two cases in one test do not leak state into each other. The only thing the play call sees is the game built from the comment-only file.

I add no assertion about malformed values such as a non-numeric OffsetX. How the stub Configuration parses those is not something these tests establish, and guessing the outcome would pin behaviour nobody has decided.

@@ -47,6 +47,12 @@
         game = new net.minecraft.client.main.Main();
     }
 
+    /** Stores text as the whole config file, then loads a fresh game that reads it. */
+    private void loadWith(String stored) throws Exception {
+        Files.write(configFile.toPath(), stored.getBytes());
+        load();
+    }
+
     private String play(String... lines) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -88,6 +94,21 @@
         Files.write(configFile.toPath(), ("# mine\n" + DEFAULTS).getBytes());
         load();
         assertEquals("# mine\n" + DEFAULTS, config());
+    }
+
+    @Test
+    public void anEmptyOrCommentOnlyFileIsFilledWithDefaultsAndUsed() throws Exception {
+        // An empty file exists but has every key missing, so the load writes all five defaults.
+        loadWith("");
+        assertEquals(DEFAULTS, config());
+        assertEquals(9, ConfigHandler.offsetX);
+
+        // A lone comment counts as no keys at all: the defaults are saved, which drops the
+        // comment, and the key names are drawn from them.
+        loadWith("# mine\n");
+        assertEquals(DEFAULTS, config());
+        assertEquals(9, ConfigHandler.offsetX);
+        assertTrue(play("frame").contains("draw \"1\" at 131.0,216.0 scale 1.00 color 00FFFFFF shadow\n"));
     }
 
     @Test
